The word stub trusts whatever value comes back from the server. When a reply is not the type a method promises, the failure shows up as a bare ClassCastException that does not name the remote call. For the word list it may not show up at all until a caller touches an element. Each method also repeats the same request setup.

Every reply should be checked against the declared return type. A mismatch should fail at once, and the message should name the remote method and the actual type. A null reply should pass through unchanged, as it does today.

Each of the four public methods in XdtsWordStub builds its own RmiRequest. Each one sets the class name to XdtsWordRMO, sets the method name from an XdtsWordRMO.Method constant, adds its arguments and calls invoke on the client agent. Three of them then cast rmiRes.getData() straight to their return type. importCsv and exportCsv cast to BsResult. getWordList does an unchecked cast to List<EtcWord>. putWordCollection does not read the reply at all.

The weakness lies in those casts. If the server hands back something else, say an error object or a different collection, the cast to BsResult fails with a ClassCastException. That exception names two class names and nothing about which remote call produced them. getWordList is worse. Generics are erased, so the only runtime check is against List. A list holding anything other than EtcWord passes through the stub untouched. It then fails later, inside the caller. The database client test does exactly this kind of thing: it streams the list and reads w.value in a lambda. A bad element would surface there, far from the remote call that caused it.

The setup is also copied four times. The comment warning that the method name comes from the enum constant's name() sits only in importCsv, although it applies to every method. A reply check written four times over would add to that copying. So I want one place that builds the request and one place that invokes it and checks the reply.

I considered a single helper that takes the method and a varargs list of arguments, loops over them and calls addData. That would be the shortest. But it would turn the primitive long and boolean arguments into boxed values before they reach addData. I do not know whether RmiRequest has primitive overloads of addData. If it does, the values on the wire could change, and the wire format must stay as it is. So each public method keeps its own explicit addData calls in the same order. Only the request creation and the invoke-and-check step move into private helpers.

The first helper, newRequest, takes an XdtsWordRMO.Method. It creates the RmiRequest, sets the class name and sets the method name from method.name(). The comment about renaming enum constants moves onto it, where it covers every call. The second helper, invoke, takes the method, the prepared request and a Class<T>. It calls the agent and reads getData(). If the value is non-null and type.isInstance rejects it, invoke throws an IllegalStateException built by a small unexpectedReply helper. Otherwise it returns type.cast(data). The message names XdtsWordRMO, the remote method name and the actual runtime class. IllegalStateException needs no import. The public methods already declare throws Exception, so callers that handle the broad type still compile; they probably catch Exception already.

Null needs care. Today a null reply makes importCsv, exportCsv and getWordList return null. The task says null should pass through unchanged, so the check applies only to non-null values, and type.cast(null) simply yields null. getWordList also skips the element scan when the list is null. Elements that are null stay allowed too, because today they would not fail inside the stub either.

For getWordList I call invoke with List.class, which returns a raw List, and assign it to List<?>. I then walk the elements and reject the first non-null one that is not an EtcWord, using the same unexpectedReply message. After that the cast to List<EtcWord> is known to be safe. I mark that local with @SuppressWarnings("unchecked"), and the method comment that calls the cast unchecked gets rewritten. The scan is linear in the list size. That cost is small next to a remote call that already had to serialise the whole list.

putWordCollection is the one method that does not go through invoke. Today it never touches the returned RmiRespons, not even to call getData(). If I routed it through the checking helper, a null response object would start throwing where it does not today. It therefore uses newRequest for the setup but keeps the direct agent call, and its comment about the reply not being read remains true. The class comment gains a sentence saying that replies are checked against each method's return type.

Two examples. Suppose getWordList's remote call answers with the String "error". Today the checkcast to List throws a ClassCastException about String and List. After the change it throws an IllegalStateException reading "Unexpected reply from XdtsWordRMO.getWordList: java.lang.String". Now suppose the answer is a list holding one String. Today the stub returns it, and the caller fails when it reads w.value. After the change the stub itself throws the same kind of message, naming java.lang.String. A BsResult reply to importCsv or a list of EtcWord from getWordList behaves exactly as before.

A test should pin down four things. Normal importCsv, exportCsv and getWordList round trips still succeed; the existing database client test already covers that. A null reply is still returned as null. A wrong-typed reply, or a list with a foreign element, fails with a message containing the remote method name. putWordCollection still ignores its reply.

@@ -1,7 +1,8 @@
 /*
  * Client-side singleton for the words of a data source. Each method takes its remote method name
  * from an XdtsWordRMO.Method constant, adds its arguments in order starting with the data source
- * id, and invokes XdtsWordRMO through the client agent.
+ * id, and invokes XdtsWordRMO through the client agent. Replies are checked against the type each
+ * method returns, so a reply of another type fails with the remote method name in the message.
  */
 package jp.co.talrilia.module.xdts.stub;
 
@@ -40,44 +41,41 @@
 	 * value is returned as a BsResult.
 	 */
 	public BsResult importCsv(long dataSourceId, String filePath,boolean dataClear) throws Exception {
-		RmiRequest rmiReq = new RmiRequest();
-		rmiReq.setClassName(XdtsWordRMO.class.getName());
-		// The name comes from the enum constant's name(), so renaming that constant changes the
-		// string that is sent.
-		rmiReq.setMethodName(XdtsWordRMO.Method.importCsv.name());
+		RmiRequest rmiReq = newRequest(XdtsWordRMO.Method.importCsv);
 		rmiReq.addData(dataSourceId);
 		rmiReq.addData(filePath);
 		rmiReq.addData(dataClear);
 
-		RmiRespons rmiRes = ScfClientContainer.getInstance().getAgent().invoke(rmiReq);
-		BsResult result = (BsResult)rmiRes.getData();
-		return result;
+		return invoke(XdtsWordRMO.Method.importCsv, rmiReq, BsResult.class);
 	}
 
 	/**
 	 * Same as importCsv but without the dataClear flag, sending only the id and the path.
 	 */
 	public BsResult exportCsv(long dataSourceId, String filePath) throws Exception {
-		RmiRequest rmiReq = new RmiRequest();
-		rmiReq.setClassName(XdtsWordRMO.class.getName());
-		rmiReq.setMethodName(XdtsWordRMO.Method.exportCsv.name());
+		RmiRequest rmiReq = newRequest(XdtsWordRMO.Method.exportCsv);
 		rmiReq.addData(dataSourceId);
 		rmiReq.addData(filePath);
-		RmiRespons rmiRes = ScfClientContainer.getInstance().getAgent().invoke(rmiReq);
-		BsResult result = (BsResult)rmiRes.getData();
-		return result;
+		return invoke(XdtsWordRMO.Method.exportCsv, rmiReq, BsResult.class);
 	}
 
 	/**
-	 * The reply is cast unchecked to a list of EtcWord.
+	 * The reply must be a list whose non-null elements are all EtcWord; any other element fails
+	 * here instead of later in the caller. A null reply is returned as null.
 	 */
 	public List<EtcWord> getWordList(long dataSourceId) throws Exception {
-		RmiRequest rmiReq = new RmiRequest();
-		rmiReq.setClassName(XdtsWordRMO.class.getName());
-		rmiReq.setMethodName(XdtsWordRMO.Method.getWordList.name());
+		RmiRequest rmiReq = newRequest(XdtsWordRMO.Method.getWordList);
 		rmiReq.addData(dataSourceId);
-		RmiRespons rmiRes = ScfClientContainer.getInstance().getAgent().invoke(rmiReq);
-		List<EtcWord> wordList = (List<EtcWord>)rmiRes.getData();
+		List<?> rawList = invoke(XdtsWordRMO.Method.getWordList, rmiReq, List.class);
+		if (rawList != null) {
+			for (Object element : rawList) {
+				if (element != null && !(element instanceof EtcWord)) {
+					throw unexpectedReply(XdtsWordRMO.Method.getWordList, element);
+				}
+			}
+		}
+		@SuppressWarnings("unchecked")
+		List<EtcWord> wordList = (List<EtcWord>)rawList;
 		return wordList;
 	}
 
@@ -86,12 +84,40 @@
 	 * invoke is not read, so the caller gets nothing back unless an exception is thrown.
 	 */
 	public void putWordCollection(long dataSourceId, Collection<EtcWord> wordCollection,Collection<MmdField> filedCollection) throws Exception {
-		RmiRequest rmiReq = new RmiRequest();
-		rmiReq.setClassName(XdtsWordRMO.class.getName());
-		rmiReq.setMethodName(XdtsWordRMO.Method.putWordCollection.name());
+		RmiRequest rmiReq = newRequest(XdtsWordRMO.Method.putWordCollection);
 		rmiReq.addData(dataSourceId);
 		rmiReq.addData(wordCollection);
 		rmiReq.addData(filedCollection);
 		ScfClientContainer.getInstance().getAgent().invoke(rmiReq);
 	}
+
+	/**
+	 * Creates a request addressed to XdtsWordRMO for the given method. The name comes from the
+	 * enum constant's name(), so renaming that constant changes the string that is sent.
+	 */
+	private RmiRequest newRequest(XdtsWordRMO.Method method) {
+		RmiRequest rmiReq = new RmiRequest();
+		rmiReq.setClassName(XdtsWordRMO.class.getName());
+		rmiReq.setMethodName(method.name());
+		return rmiReq;
+	}
+
+	/**
+	 * Invokes the request through the client agent and checks the reply's value against the
+	 * expected type. A null value is returned as it is; a value of another type is reported with
+	 * the remote method name.
+	 */
+	private <T> T invoke(XdtsWordRMO.Method method, RmiRequest rmiReq, Class<T> type) throws Exception {
+		RmiRespons rmiRes = ScfClientContainer.getInstance().getAgent().invoke(rmiReq);
+		Object data = rmiRes.getData();
+		if (data != null && !type.isInstance(data)) {
+			throw unexpectedReply(method, data);
+		}
+		return type.cast(data);
+	}
+
+	private IllegalStateException unexpectedReply(XdtsWordRMO.Method method, Object data) {
+		return new IllegalStateException("Unexpected reply from " + XdtsWordRMO.class.getSimpleName() + "."
+				+ method.name() + ": " + data.getClass().getName());
+	}
 }
